On the study target screen, the arrow buttons count days and weeks from whatever "today" is at the moment of the tap, not from the period on display. If the screen stays open past midnight, tapping back can show the same day again, and tapping forward can skip one. Week mode has the same fault when a new week begins. Quick tapping also lets a slow reply for a period already left overwrite the details of the current one. Each tap should move exactly one day or week from what is shown, the period should stay put until the learner moves it, and late replies for earlier periods should be ignored.

The fragment records which period is on screen, but the arrows never step from that record. It keeps dayOffSet and weekOffSet, plus a calendar pick in selYear, selMonth and selDay, where -1 means that nothing has been picked. Every call to refreshDayView or refreshWeekView rebuilds the date from those parts: it takes Calendar.getInstance(), overwrites it with the pick if there is one, and then adds the offset. Without a pick, the offset is therefore relative to the clock at the time of the tap, and the displayed date plays no part in it.

Suppose the screen opens in day mode at 23:58 on 14 May 2024 and shows that day with dayOffSet at 0. At 00:02 the learner taps ivReduceDay. dayOffSet becomes -1, Calendar.getInstance() now returns 15 May, and the result is 14 May again, so the tap seems to do nothing. Tapping ivAddDay instead gives 15 May plus one day, which is 16 May, and 15 May is skipped.

Week mode fails in the same way at the boundary between Saturday and Sunday. On Saturday 18 May 2024 the screen shows the week from 12 to 18 May. Just after midnight, a tap on ivReduceDay takes Sunday 19 May, subtracts seven days and lands on 12 May, whose week is again 12 to 18 May. A calendar pick avoids the problem, because a fixed date then replaces the clock, but a learner who only uses the arrows has no such protection.

The remedy is to store the date itself. I want one Calendar, shownDate, that starts at today and changes only when the learner taps an arrow or picks a date. In the first example it holds 14 May, so one step back gives 13 May and one step forward gives 15 May, whatever the clock says. In the week example it holds 18 May, so one step back gives 11 May, and the screen shows the week from 5 to 11 May.

A smaller repair would be to capture today once and keep both offsets and the three sel fields. That would cure the midnight case, but it would leave the position spread over several variables that have to be combined correctly in two methods. The -1 sentinel and the offset resets in onSelectCalendarEvent exist only because of that split. With a single date, a pick is one call to set and a step is one call to add, and neither needs to know about the other.

The order of work matters as well. loadData reads date strings that the refresh methods prepare, so each entry point has to call the right refresh method and then loadData. That pair is written out for the first display, for both arrows and for the calendar event, once per mode. I want showPeriod to own the pair and stepPeriod to own the size of a move, which is one day or seven days depending on periodType. initData then only has to hide the three goal sections in week mode, attach two listeners that work for both modes, and call showPeriod.

The second fault concerns the reply. loadData sends a request on every tap, and the subscription is only added to disposables, so nothing ends the previous request when a new one starts. If the learner moves from 14 May to 15 May and quickly on to 16 May, two requests can be running. Should the reply for 15 May arrive last, its details are rendered under the label for 16 May. A correct date step is of little use if the details below it can belong to another day, so I treat both faults as one problem of keeping the screen on its period.

Clearing disposables before each request solves this without comparing dates in the reply handler. Each load replaces the whole content for one period, so an earlier request has no value once the learner has moved on. CompositeDisposable.clear() disposes of what the container holds and leaves it usable, so the next subscription can still be added. An alternative is to tag every request with its period and drop mismatching replies, but the old requests would then keep running for nothing.

Cancelling has one side effect that needs handling. A disposed observer receives no further callbacks, so the cancelled request will probably never close the loading indicator that it opened through showLoading(false). loadData therefore has to call ViewLoadingFix.dismiss() itself after clearing. I only do this when disposables.size() is above 0, because the indicator appears to be shared, and a first load should not close one that belongs to another fragment. Finished requests stay in the container, so dismiss can also run with nothing open. That is probably harmless, but it should be checked against ViewLoadingFix.

refreshWeekView needs some care, because it moves its calendar to the first and then to the last day of the week. If it worked on shownDate directly, displaying a week would change the stored position as a side effect. It therefore works on a clone. refreshDayView only reads fields, so it can use shownDate as it is. The clone still gets firstDayOfWeek set to Sunday and still has its time written back, which matters after a pick, when the fields have been set but not yet recomputed.

The calendar event should keep its present meaning. event.month reaches Calendar.set unchanged today, by way of selMonth, and I pass it on in the same way, so the month convention between the two screens is not affected. The pageFlag check stays too: "byDay" is accepted only in day mode and "byWeek" only in week mode. Setting year, month and day on shownDate overrides the old position completely, which is why no offset has to be reset any more.

One consequence is intended and worth stating. If the view is created again on a later date while the fragment instance survives, the screen used to move on with the clock, whereas now it returns to the period that was last shown. This follows from the rule that only the learner moves the period. A new fragment still starts at today, because shownDate is initialised together with the instance.

Callers are unaffected. StudyTargetDetailActivity creates one fragment with BY_WEEK and one with BY_DAY through newInstance, and each instance gets its own shownDate and its own disposables, so moving in one tab does not move the other. The members being dropped are all private, and periodType remains public.

Tests can begin with a calendar event for 2024, month 4, day 14. In day mode, one tap back should show 13 May, and two taps forward from there should show 15 May. In week mode the same pick should show 12 to 18 May, and one tap forward should show 19 to 25 May. An event with the other mode's flag should change nothing. The midnight case needs a controllable clock: open the screen before midnight, advance the clock, tap once, and expect the neighbouring day. For the replies, a test should hold back the first response, step again, and check that only the second period's details are rendered and that the loading indicator closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a learner's study goals and progress for one day or one week, with the mode taken from the
- * fragment arguments. initData reads the mode and calls refreshDayView or refreshWeekView to work
- * out the date or the Sunday-to-Saturday range, then calls loadData to fetch details for it. The
- * arrow buttons and calendar selection events repeat that same compute-then-load pair, because
- * loadData reads the date strings those methods set. The response fills headline texts, progress
+ * fragment arguments. One date, shownDate, stands for the period on screen: the arrow buttons move
+ * it by a day or a week, and calendar selection events replace it. Each of them ends in showPeriod,
+ * which calls refreshDayView or refreshWeekView to work out the date or the Sunday-to-Saturday
+ * range, then calls loadData to fetch details for it. A new load cancels the one before it, so the
+ * details always belong to the latest period. The response fills headline texts, progress
  * bars, per-subject rows and two charts, and the dynamic rows are rebuilt on every load. Requests
  * go into one shared disposable container, and the EventBus subscription lasts from view creation
  * until the view is destroyed.
@@ -43,16 +44,12 @@
 class StudyTargetByPeriodFragment : BaseFragment<FragmentStudyTargetByDayBinding>() {
 
     /**
-     * Number of days added to the base date in day mode, which is the selected day or today;
-     * negative values step into the past.
-     */
-    private var dayOffSet = 0 // 按日来看
-
-    /**
-     * Number of whole weeks added to the base date in week mode; refreshWeekView multiplies it by
-     * 7 days.
-     */
-    private var weekOffSet = 0 // 按周来看
+     * Date that stands for the period on screen: the shown day in day mode, or any day of the shown
+     * week in week mode. It starts at today and afterwards moves only when the learner taps an
+     * arrow or picks a date, so the clock passing midnight does not shift it.
+     */
+    private val shownDate: Calendar = Calendar.getInstance()
+
     /**
      * Day-mode request date in year-month-day form without zero padding, such as 5 for May; it is
      * set by refreshDayView and must be set before loadData runs.
@@ -75,6 +72,9 @@
     lateinit var studyTargetDetail: StudyTargetDetailBean
     var periodType = PeriodType.BY_DAY
 
+    /**
+     * Holds the request for the shown period; loadData clears it before it sends the next one.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -86,23 +86,21 @@
     private var currDay = -1
 
     /**
-     * Date picked in the calendar, or -1 when nothing has been picked yet, in which case the
-     * refresh methods start from today.
-     */
-    private var selYear = -1
-    private var selMonth = -1
-    private var selDay = -1
-
-    /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday's name.
      */
     private val weekDayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
-     * Sends one request for the current period and renders the result; refreshDayView or
-     * refreshWeekView must run first, because the lateinit date strings are read here.
+     * Sends one request for the current period and renders the result. It is called through
+     * showPeriod, because the lateinit date strings read here must be set first.
      */
     private fun loadData() {
+        // A request for an earlier period must not render over the new one. Once cancelled it no
+        // longer reaches onFinish, so its loading indicator is closed here.
+        if (disposables.size() > 0) {
+            disposables.clear()
+            ViewLoadingFix.dismiss()
+        }
         val responseObservable = if (periodType == PeriodType.BY_DAY) {
             RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchStudyDataDetailsByRange("day", currDate)
@@ -114,8 +112,8 @@
         }
         responseObservable.compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
-                // Registering the subscription lets onDestroyView cancel a request that is still
-                // running when the view goes away.
+                // Registering the subscription lets the next loadData call or onDestroyView cancel
+                // a request that is still running when the period changes or the view goes away.
                 disposables.add(it)
                 showLoading(false)
             }
@@ -347,17 +345,33 @@
     }
 
     /**
-     * Applies dayOffSet to the base date and stores the result as the displayed label, the curr
-     * fields and the request date.
+     * Brings the screen to the period that shownDate stands for: first the label and the request
+     * dates, then the details, because loadData reads the strings the refresh methods set.
+     */
+    private fun showPeriod() {
+        if (periodType == PeriodType.BY_DAY) {
+            refreshDayView()
+        } else {
+            refreshWeekView()
+        }
+        loadData()
+    }
+
+    /**
+     * Moves the shown period by the given number of days in day mode or weeks in week mode;
+     * negative values step into the past.
+     */
+    private fun stepPeriod(step: Int) {
+        val days = if (periodType == PeriodType.BY_DAY) step else step * 7
+        shownDate.add(Calendar.DAY_OF_MONTH, days)
+        showPeriod()
+    }
+
+    /**
+     * Stores shownDate as the displayed label, the curr fields and the request date.
      */
     private fun refreshDayView() { // ,从日期的角度去看
-        val calendar = Calendar.getInstance()
-        if (selYear != -1) {
-            // The stored selection is handed to Calendar.set as its month argument, and Calendar
-            // counts months from 0.
-            calendar.set(selYear, selMonth, selDay)
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffSet)
+        val calendar = shownDate
         val year = calendar.get(Calendar.YEAR)
         // Calendar months start at 0, so 1 is added here to get the month used in the label and
         // the request.
@@ -377,18 +391,15 @@
     }
 
     /**
-     * Finds the Sunday-to-Saturday week that contains the base date moved by weekOffSet weeks,
-     * then sets the label, the range strings and the request bounds from it.
+     * Finds the Sunday-to-Saturday week that contains shownDate, then sets the label, the range
+     * strings and the request bounds from it.
      */
     private fun refreshWeekView() {
-        val calendar = Calendar.getInstance()
-        if (selYear != -1) {
-            calendar.set(selYear, selMonth, selDay)
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, weekOffSet * 7)
+        // The calendar is moved to both ends of the week below, so a copy keeps shownDate in place.
+        val calendar = shownDate.clone() as Calendar
         calendar.firstDayOfWeek = Calendar.SUNDAY
-        // Setting the time back onto the calendar forces it to recompute its fields after the add
-        // and the first-day change, before the day of the week is set.
+        // Setting the time back onto the calendar forces it to recompute its fields after a picked
+        // date and the first-day change, before the day of the week is set.
         calendar.time = calendar.time
         // Moves the calendar to the Sunday of the same week; for example, a Wednesday base date
         // moves back three days.
@@ -450,43 +461,18 @@
         }
 
 
-        if (periodType == PeriodType.BY_DAY) {
-
-            refreshDayView()
-
-            loadData()
-
-            binding.ivReduceDay.setOnClickListener {
-
-                dayOffSet -= 1
-                refreshDayView()
-                loadData()
-            }
-            binding.ivAddDay.setOnClickListener {
-                dayOffSet += 1
-                refreshDayView()
-                loadData()
-            }
-        } else {
+        if (periodType != PeriodType.BY_DAY) {
             // Week mode hides the three per-day goal sections, while the charts and per-subject
             // lists stay visible.
             binding.clWatchVideoByDay.visibility = View.GONE
             binding.clExamByDay.visibility = View.GONE
             binding.clSubjectByDay.visibility = View.GONE
-
-            refreshWeekView()
-            loadData()
-            binding.ivReduceDay.setOnClickListener {
-                weekOffSet -= 1
-                refreshWeekView()
-                loadData()
-            }
-            binding.ivAddDay.setOnClickListener {
-                weekOffSet += 1
-                refreshWeekView()
-                loadData()
-            }
-        }
+        }
+
+        binding.ivReduceDay.setOnClickListener { stepPeriod(-1) }
+        binding.ivAddDay.setOnClickListener { stepPeriod(1) }
+
+        showPeriod()
 
     }
 
@@ -514,26 +500,14 @@
     @Subscribe
     fun onSelectCalendarEvent(event: CalenderSelectEvent) {
 
-        // Only events whose flag matches this fragment's mode are handled; the offset is reset so
-        // the picked date itself becomes the new base date.
-        if ("byDay" == event.pageFlag && periodType == PeriodType.BY_DAY) {
-            dayOffSet = 0
-            selYear = event.year
-            selMonth = event.month
-            selDay = event.day
-
-            refreshDayView()
-            loadData()
-
-        } else if ("byWeek" == event.pageFlag && periodType == PeriodType.BY_WEEK) {
-            weekOffSet = 0
-            selYear = event.year
-            selMonth = event.month
-            selDay = event.day
-
-            refreshWeekView()
-            loadData()
-
+        // Only events whose flag matches this fragment's mode are handled; the picked date replaces
+        // shownDate, so the arrows step on from it.
+        val ownPageFlag = if (periodType == PeriodType.BY_DAY) "byDay" else "byWeek"
+        if (ownPageFlag == event.pageFlag) {
+            // The event's month is handed to Calendar.set as it is, and Calendar counts months
+            // from 0.
+            shownDate.set(event.year, event.month, event.day)
+            showPeriod()
         }
 
 
